The reminder time dialog in step three of aligner settings can only be set by dragging the clock dial. An exact minute is fiddly to hit that way, and patients with limited dexterity get no alternative. Patients should be able to switch between the dial and typing the time on the keyboard, in both directions and without losing what they have entered so far. The dialog should still open on the dial, and done should still save the time shown. The switch needs a spoken label for screen readers that the calling screen can translate; existing calls must keep working.

AlignerSettingsDialogContent draws exactly one way of choosing a time: TimePicker on the shared timePickerState, with a TextButton below it. The button copies timePickerState.hour and timePickerState.minute into hours and minutes, then sets showTimePicker to false. Nothing in that body offers another form of entry, so a patient who knows the time they want still has to find it on a clock face.

That is a real gap for this dialog, because the time is a reminder and people often want a precise one. The dial is good for a rough hour, but choosing minute 43 on it takes a careful drag. Anyone with a tremor or reduced vision has a harder time still. Material 3 provides TimeInput next to TimePicker for this case, and both composables work on a TimePickerState.

The shared state type is what makes the feature small. If both forms receive the same timePickerState, neither needs to convert or copy anything when the patient switches, and the done button can keep reading the same two properties. I therefore only need a Boolean that says which form is drawn. I do not want a second state for the typed time, because I would then have to reconcile two times at done, and the header comment already says that the page and the dialog share one TimePickerState.

I keep that Boolean inside the dialog content, and it starts as false so that the dialog opens on the dial as it does today. I hold it with rememberSaveable rather than plain remember, because a rotation while the dialog is open recreates the activity by default and would otherwise throw the patient back to the dial. If the caller removes the dialog from composition when showTimePicker is false, which is probably what it does, the next opening starts on the dial again. That seems right for a choice that belongs to one visit to the dialog.

I consider hoisting the flag to the caller and decide against it. Everything else the caller passes is either needed outside the dialog or is the result of it, whereas the form of entry matters only while the dialog is drawn. Hoisting it would also force the calling screen to change before the feature works at all.

Another option is to choose the form automatically, for example by showing TimeInput when the window is short. That would help layout, but it does not answer the need here, since a patient on a tall phone would still have no way to type. It would also change what some patients see on opening, so I leave the choice entirely to the patient.

The switch needs to be recognisable, and here the text is the awkward part. The done label comes from the model's datePickerDoneButtonText, and I know of no matching CMS text for a switch. Visible English wording beside a CMS label would look wrong in a translated app. A small glyph avoids that: a keyboard while the dial is showing and a clock while keyboard entry is showing, so it always depicts where the tap leads.

A glyph still needs a description for screen readers. I add two optional String parameters at the end of AlignerSettingsDialogContent, one label for each direction, with English defaults. An existing call with the current five arguments keeps compiling, positional or named, and a calling screen that has translated wording can pass it. The limitation is that the defaults are spoken in English until someone does so.

For drawing I use Canvas from Compose foundation with two short DrawScope functions. A ready-made keyboard icon would probably come from the separate material icons artifact, and I do not want to assume that this module depends on it. On the 24 dp canvas with a 2 dp stroke, the keyboard outline is 22 dp wide and 14.4 dp high, with its top left corner at 1 dp and 4.8 dp. The three keys sit at 6, 12 and 18 dp across, so they stay well inside it. The clock is a circle with hands going up and to the right from the centre.

The glyph takes MaterialTheme.colorScheme.primary, which is also the default content colour of a TextButton, so the switch and done look like a pair. I wrap the glyph in an IconButton, which brings the usual touch target and button role. The content description goes on the Canvas, and the clickable parent merges it, so a screen reader announces one labelled button. Placing the switch and done in one Row does move done slightly to the right of centre, because the Row as a whole is now what the Column centres. That is the only visual change to what is already there.

Take a patient who wants 7:45 PM. Today they must turn the dial to 7, drag to 45 and choose PM, and done then gives hours 19 and minutes 45. With the switch they can tap the keyboard glyph, type 7 and 45, choose PM and press done. The state holds hour 19 and minute 45, so hours and minutes receive the same pair. A patient who never touches the switch follows the same path as before.

The mixed case matters more. Suppose the patient sets the hour to 19 on the dial and then switches to type the minutes. TimeInput opens on the same state, so it starts from hour 19, and typing 45 leads to 19 and 45 at done. If they go back to the dial before pressing done, it shows that same time. The switch itself never writes to hours, minutes or showTimePicker, so using it without pressing done saves nothing.

The comments have to follow. The KDoc describes the dialog as the picker on the shared state, which is too narrow once there are two forms, and the comment above the Column speaks of centring the done button, whereas it will centre the row that holds it. The file header should also say that the dialog offers both forms on the one state. The remark about 24-hour hours stays valid, because the done handler keeps its three statements in the same order.

A Compose UI test should open the content with a state at 19:45, check that the switch carries the keyboard label, tap it, and check that the label becomes the dial one. Pressing done after that should leave hours at 19, minutes at 45 and the flag at false. A second case should change the state while keyboard entry is shown, switch back and press done, expecting the changed time. A third should tap the switch alone and assert that hours and minutes are untouched. Restoring saved state with keyboard entry showing is worth a case as well, since it is the reason for choosing rememberSaveable.

@@ -6,12 +6,14 @@
  * that a missing screen type from the header becomes 3. The page and the dialog share one
  * TimePickerState and one MutableState<Boolean> flag. The body card's callback sets the flag to
  * true, and the dialog's done button copies the picked hour and minute out and sets it back to
- * false.
+ * false. The dialog offers the dial or keyboard entry on that same state, and its toggle only
+ * decides which of the two is drawn.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.valletra.patient.presentation.screens.alignersettings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,21 +22,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valletra.compose.common.components.CustomTextToBoldText
@@ -147,8 +165,10 @@
 ).Content()
 
 /**
- * The reminder time dialog of step three: the picker on the shared state; done keeps the time it
- * shows ([hours], [minutes]) and closes the dialog.
+ * The reminder time dialog of step three: the dial or keyboard entry on the shared state; done
+ * keeps the time it shows ([hours], [minutes]) and closes the dialog. Screen readers announce the
+ * toggle as [keyboardModeLabel] while the dial is shown and as [dialModeLabel] during keyboard
+ * entry.
  */
 @Composable
 internal fun AlignerSettingsDialogContent(
@@ -156,22 +176,83 @@
     showTimePicker: MutableState<Boolean>,
     hours: MutableIntState,
     minutes: MutableIntState,
-    model: AlignerSettingsOnboardingCmsModel
+    model: AlignerSettingsOnboardingCmsModel,
+    keyboardModeLabel: String = "Enter the time on the keyboard",
+    dialModeLabel: String = "Pick the time on the dial"
 ) {
-    // Centers the picker and the done button horizontally inside 16 dp of padding.
+    // Starts on the dial; the choice is saveable, so a rotation with the dialog open keeps it.
+    var showKeyboardEntry by rememberSaveable { mutableStateOf(false) }
+
+    // Centers the picker and the row of buttons horizontally inside 16 dp of padding.
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The picker edits timePickerState directly, and nothing reaches hours or minutes until
-        // the done button is pressed.
-        TimePicker(state = timePickerState)
-        // Copies the state's hour, which is in 24-hour form, and its minute; for example, 7:45 PM
-        // gives hours 19 and minutes 45. It then clears the flag.
-        TextButton(onClick = {
-            hours.intValue = timePickerState.hour
-            minutes.intValue = timePickerState.minute
-            showTimePicker.value = false
-        }) {
-            // The button label comes from the CMS model rather than a fixed string.
-            Text(text = model.alignerSettingsOnboardingFlowDataModel.datePickerDoneButtonText)
-        }
-    }
-}
+        // Both forms edit timePickerState directly, so switching keeps the time entered so far,
+        // and nothing reaches hours or minutes until the done button is pressed.
+        if (showKeyboardEntry) {
+            TimeInput(state = timePickerState)
+        } else {
+            TimePicker(state = timePickerState)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TimeEntryToggle(
+                showKeyboardEntry = showKeyboardEntry,
+                label = if (showKeyboardEntry) dialModeLabel else keyboardModeLabel,
+                onToggle = { showKeyboardEntry = !showKeyboardEntry }
+            )
+            // Copies the state's hour, which is in 24-hour form, and its minute; for example,
+            // 7:45 PM gives hours 19 and minutes 45. It then clears the flag.
+            TextButton(onClick = {
+                hours.intValue = timePickerState.hour
+                minutes.intValue = timePickerState.minute
+                showTimePicker.value = false
+            }) {
+                // The button label comes from the CMS model rather than a fixed string.
+                Text(text = model.alignerSettingsOnboardingFlowDataModel.datePickerDoneButtonText)
+            }
+        }
+    }
+}
+
+/** Button whose glyph shows the form of entry a tap leads to; [label] is its spoken description. */
+@Composable
+private fun TimeEntryToggle(
+    showKeyboardEntry: Boolean,
+    label: String,
+    onToggle: () -> Unit
+) {
+    // Same color as the text of the done button beside it.
+    val glyphColor = MaterialTheme.colorScheme.primary
+    IconButton(onClick = onToggle) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label }
+        ) {
+            if (showKeyboardEntry) drawClockGlyph(glyphColor) else drawKeyboardGlyph(glyphColor)
+        }
+    }
+}
+
+/** Draws an outlined keyboard with one row of three keys above a space bar. */
+private fun DrawScope.drawKeyboardGlyph(color: Color) {
+    val stroke = 2.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2, size.height / 5),
+        size = Size(size.width - stroke, size.height * 3 / 5),
+        cornerRadius = CornerRadius(stroke),
+        style = Stroke(width = stroke)
+    )
+    for (key in 1..3) {
+        drawCircle(color, radius = stroke / 2, center = Offset(size.width * key / 4, size.height * 2 / 5))
+    }
+    val spaceBarY = size.height * 3 / 5
+    drawLine(color, Offset(size.width / 3, spaceBarY), Offset(size.width * 2 / 3, spaceBarY), stroke)
+}
+
+/** Draws a clock face with its hands at three o'clock. */
+private fun DrawScope.drawClockGlyph(color: Color) {
+    val stroke = 2.dp.toPx()
+    drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(width = stroke))
+    drawLine(color, center, Offset(center.x, size.height / 4), stroke)
+    drawLine(color, center, Offset(size.width * 2 / 3, center.y), stroke)
+}
